An EXPAND request crashes the service when it is incomplete. If one of the four string-array resource ids is missing, or names no resource, the exception escapes onHandleIntent on the worker thread. The saved status then stays EXPANDING, so the status helpers report expansion as running long after it has died. Arrays of different lengths are also passed on unchecked.

Bad EXPAND requests should end as ERROR_EXPANDING with the usual ERROR broadcast, and callers should get a createExpandIntent helper, like createLoadIntent, that always builds a complete request.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. The comment above those reads already admits what happens when an extra is missing: 0 is never a valid id, so getStringArray throws Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there probably takes the process down. An id that is present but names no string-array resource fails the same way.

The crash is bad enough, but the saved state is worse. setStatus(PlaylistLoadStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences. The status is only moved on at the end of the branch, and that end is never reached. getStatus reads the stored value without needing the service, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. They stay true after a restart, until some later LOAD, EXPAND or SAVE overwrites the status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second gap is quieter. The four arrays go to addTracks together, and nothing checks that they have the same length. Each track presumably takes one entry from each array. A files array of 3 entries with a descriptions array of 2 probably leads either to an index exception inside the builder or to a playlist whose entries are shifted. I don't want to depend on which of those it is. The request is simply inconsistent and should be refused.

Part of the cause is how hard EXPAND is to build correctly. LOAD has createLoadIntent. EXPAND has no factory, so the activity assembles it by hand from getActionPrefix plus "action.EXPAND" and has to get four long extra names right, plus the filename and the save flag. A typo in one extra name is exactly the missing-id case above. So I want a static createExpandIntent that takes the four ids, the filename and the save flag, and puts them under the names onHandleIntent reads. It also stores SAVE_AFTER_EXPANDING only together with a non-empty filename. Today a null filename passes the saveAfterExpanding check and then ends in ERROR_SAVING inside savePlaylist. With the factory, such a request simply doesn't save. Intents built by hand keep working exactly as now, and the existing comment about that check stays accurate, apart from a note about the factory.

On the service side I'm pulling the expansion out into a private expandPlaylist method. It sits beside loadPlaylist and savePlaylist and returns the built playlist, or null for any failure. A small static readStringArray helper returns null for id 0 and catches Resources.NotFoundException for any other unknown id. After the four reads, expandPlaylist returns null if any array is null or if titles, descriptions or trackTypes differ in length from files. The existing else branch in onHandleIntent already turns a null expandedPlaylist into setStatus(ERROR_EXPANDING) plus broadcastError(null, sourcePlaylistId). So every bad request now ends the same way as a builder that produced nothing. I only have to widen the comment on that else to list the new reasons.

I considered wrapping the whole branch in a try/catch for RuntimeException instead. That would also catch unrelated bugs inside addTracks or build and report them as bad input, which hides problems I'd rather see. Catching only Resources.NotFoundException at the one call that throws it, and checking lengths explicitly, keeps the failure causes narrow and named. I also don't add a new extra to the ERROR broadcast to say why expansion failed. The STATUS extra stays ERROR_EXPANDING, as receivers already expect, so no protocol changes.

Ordering matters for cancellation. Today playlistExpander is assigned before the arrays are read, so a CANCEL handled in onStartCommand while the reads run finds a builder and calls cancel on it. The check after the branch then reports CANCELLED_EXPANDING. If I validated first and created the builder afterwards, a cancel during the reads would find either no builder or the previous one. The new builder would never be flagged, and a cancelled request would be reported as EXPANDED. So expandPlaylist creates the builder first and only then reads and validates. When validation fails after a cancel, the caller's isCancelled check still runs before the null check and reports CANCELLED_EXPANDING, which is the right answer for a request the user stopped.

The copying of artist, imageUrl, album and baseUrl from the source, and the final addTracks(...).build(), move into the method unchanged. A valid request therefore gets the same playlist, the same EXPANDED status, the same AudioService.onPlaylistExpanded call, the same PLAYLIST_EXPANDED broadcast and the same optional save as before. The early `if (cancelled)` check in onHandleIntent stays where it is. Its else-if on sourcePlaylist != null was always true inside the outer null check, so it becomes a plain else that calls expandPlaylist with the four ids.

Take a first example. currentPlaylist is set, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today trackTypesResId is 0, three arrays are read, the fourth getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". With the new lines, readStringArray returns null for the 0 id and expandPlaylist returns null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID.

Now a second example: all four ids are valid, but the arrays hold 3, 3, 2 and 3 entries. Today they reach addTracks, and the outcome depends on the builder. With the new lines the length check fails, and the result is the same ERROR_EXPANDING status and ERROR broadcast. Four empty arrays are still equal in length and pass, just as they do today.

Empty arrays are one edge case. A getResources that returns null is another: it was already a silent null result and stays one, now inside expandPlaylist. A third is a builder left in the field from an earlier EXPAND. That is replaced in expandPlaylist right after the getResources check and before the arrays are read, just as before. readStringArray prints the stack trace of the caught exception, matching how IOException is handled in loadPlaylist and savePlaylist, so an unknown id still leaves a trace in the log.

The header comment of the class gains a sentence saying that an EXPAND with missing or unknown resource ids, or with arrays of different lengths, ends as ERROR_EXPANDING rather than throwing. The comment above the getIntExtra calls no longer claims that getStringArray throws for a missing extra.

A test should use Robolectric's buildIntentService, as the existing tests do. It sets a current playlist, hands the service an EXPAND intent with no resource extras, and asserts that getStatus returns ERROR_EXPANDING, that an ERROR broadcast with that status was sent, and that getCurrentPlaylist is still the source. A second case can use createExpandIntent with a null filename and the save flag set. It asserts that the intent carries SAVE_AFTER_EXPANDING false and no FILENAME extra, and that all four id extras equal the arguments. A third case passes valid ids whose arrays differ in length, which probably needs a test-only resource, and expects ERROR_EXPANDING as well.

@@ -6,7 +6,9 @@
  * context. Results go out as local broadcasts, and the static currentPlaylist is shared between
  * intents. EXPAND and SAVE need currentPlaylist set first, by an earlier LOAD or by
  * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, so it can stop work
- * that is already running.
+ * that is already running. An EXPAND whose resource ids are missing or unknown, or whose four
+ * string arrays differ in length, ends as ERROR_EXPANDING with an ERROR broadcast instead of
+ * throwing on the worker thread; createExpandIntent builds a request with every id in place.
  */
 package com.WelbeRa.AllSongs;
 
@@ -34,6 +36,24 @@
         Intent intent = new Intent("com.WelbeRa.AllSongs.Audio529798.PlaylistManager.action.LOAD", null, context, Audio529798_PlaylistManager.class);
         intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids, which must name arrays
+     * of the same length. The save flag is stored only together with a filename that isn't empty,
+     * so the request never asks to save under a name that savePlaylist would reject.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.WelbeRa.AllSongs.Audio529798.PlaylistManager.action.EXPAND", null, context, Audio529798_PlaylistManager.class);
+        intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean canSave = filename != null && !"".equals(filename);
+        if (canSave)
+            intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && canSave);
         return intent;
     }
 
@@ -83,6 +103,56 @@
     }
 
     /**
+     * Returns null when getResources gives null, when a resource id is missing or names no
+     * string-array resource, when the four arrays differ in length, or when the builder produces
+     * no playlist; onHandleIntent reports each of these as ERROR_EXPANDING. A cancel is seen by
+     * the caller through playlistExpander.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources == null)
+            return expandedPlaylist;
+        // The builder is kept in a field so that a CANCEL can call cancel on it. It is created
+        // before the arrays are read, so a CANCEL that arrives during the reads is not lost.
+        playlistExpander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.name);
+        if (playlistExpander == null)
+            return expandedPlaylist;
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return expandedPlaylist;
+        // Each track takes one entry from each of the four arrays, so they must be equally long.
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+            return expandedPlaylist;
+        playlistExpander.artist = sourcePlaylist.artist;
+        playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+        playlistExpander.album = sourcePlaylist.album;
+        playlistExpander.baseUrl = sourcePlaylist.baseUrl;
+        // The four arrays are handed to addTracks together and the result is built into a new
+        // playlist; the source playlist itself is not changed here.
+        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        return expandedPlaylist;
+    }
+
+    /**
+     * Returns null for the id 0 that getIntExtra gives a missing extra, and for an id that names
+     * no string-array resource, so a bad EXPAND request is reported rather than thrown.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status, so it works without the service instance and returns UNKNOWN if
      * no status was ever written; valueOf throws IllegalArgumentException for a stored string that
      * matches no constant name.
@@ -273,15 +343,16 @@
 
             if (sourcePlaylist != null) {
                 String sourcePlaylistId = sourcePlaylist.id;
-                // The resource ids default to 0, which is never a valid id, so getStringArray
-                // throws Resources.NotFoundException when an extra is missing.
+                // The resource ids default to 0, which is never a valid id; expandPlaylist treats
+                // a missing or unknown id as an error and returns null.
                 int filesResId = intent.getIntExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.FILENAME");
                 // Saving needs the flag and a filename that isn't empty; a null filename passes
-                // this check, but savePlaylist then rejects it with ERROR_SAVING.
+                // this check, but savePlaylist then rejects it with ERROR_SAVING. Requests from
+                // createExpandIntent set the flag only together with a filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.WelbeRa.AllSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist = null;
                 // Checks a cancel that arrived before expansion starts, before any resources are
@@ -290,27 +361,8 @@
                     setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
-                } else if (sourcePlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The builder is kept in a field so that a CANCEL during addTracks can
-                        // call cancel on it.
-                        playlistExpander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.name);
-                        if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.artist = sourcePlaylist.artist;
-                            playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                            playlistExpander.album = sourcePlaylist.album;
-                            playlistExpander.baseUrl = sourcePlaylist.baseUrl;
-                            // The four arrays are handed to addTracks together and the result is
-                            // built into a new playlist; the source playlist itself is not changed
-                            // here.
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                } else {
+                    expandedPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
                 // Catches a cancel that arrived while the builder was adding tracks.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -340,7 +392,9 @@
                         return;
                     }
                 } else {
-                    // Reached when getResources returned null or the builder produced no playlist.
+                    // Reached when getResources returned null, a resource id was missing or
+                    // unknown, the four arrays differed in length, or the builder produced no
+                    // playlist.
                     setStatus(PlaylistLoadStatus.ERROR_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
